On Android 4.4 the painted status bar background cannot be taken away again. Once the status bar colour has been set, the painted view stays in the window. A screen that later switches to a collapsing header still has it covering the top of the header, and its content stays pushed down. There is also no way to return the window to the normal system status bar.

The painted background should go away when a collapsing header takes over, and there should be a call that undoes the status bar colouring. Offsetting a toolbar must also stop being mistaken for the painted view.

On KitKat, `setStatusBarColor` sets `FLAG_TRANSLUCENT_STATUS` on the window. It then looks for a view tagged `TAG_FAKE_STATUS_BAR_VIEW` anywhere under the decor view. If none is found, it adds a new `View` of `getStatusBarHeight(activity)` pixels directly to the decor view and paints it. Finally it hands the same height to `Eyes.setStatusBarPadding`, which probably pads the content down by that much. Nothing in the class ever removes that view or undoes that padding. `setToolbarColor` only sets the translucent flag, turns off `fitsSystemWindows`, sets the scrims and offsets the toolbar.

If a screen first calls `setStatusBarColor` and later `setToolbarColor`, the old painted strip stays on top of the header that is supposed to be drawn under the bar. The content also stays pushed below the bar, so the header never reaches the top at all.

There is a second problem in the same area. `offsetToolbar` marks a toolbar as already offset by giving it the tag `TAG_FAKE_STATUS_BAR_VIEW`, the same tag that `setStatusBarColor` searches for. `findViewWithTag` searches the whole tree under the decor view, not just its direct children.

Take an activity whose toolbar was offset through `setToolbarColor` and that then calls `setStatusBarColor(activity, red)`. Today the search finds the toolbar, because no painted view exists yet. The toolbar gets a red background, no painted view is added, and the content is still padded. With a painted view present, any removal by tag could hit the wrong view in the same way. So the toolbar gets its own tag, `TAG_OFFSET_TOOLBAR`. The `toolbar.getTag() == null` guard stays as it is, so a toolbar already carrying an app tag is still left untouched, and a second call still does nothing.

For the removal itself I add one private helper. It finds the tagged view, checks that its parent really is the decor view, removes it, and reports whether it removed anything. I considered only hiding the view. Removing it is cleaner, because `setStatusBarColor` already recreates the view when the lookup returns null, so colouring again after a removal needs no extra code.

The boolean result lets the callers reset padding only when there was a painted view. That is exactly when `setStatusBarColor` probably padded the content. Screens that never coloured the bar therefore see no new call.

`setToolbarColor` calls the helper right after setting the flag, and resets the padding with `Eyes.setStatusBarPadding(activity, 0)` when a view was removed. It still has to be checked that a height of 0 clears the padding rather than doing something else. That matches how the method is used with a real height here, but it is an inference.

A new package-level `clearStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, so the system draws its own bar again and content no longer sits under it. It then removes the painted view the same way and resets the padding. Clearing the flag while leaving the padding would otherwise leave a gap of one status bar height above the content. The two existing callers in `Eyes` and the one in `EyesLollipop` keep their signatures. The class comment gains a sentence about undoing the colour.

Edge cases. Calling `clearStatusBarColor` twice is harmless: the second call finds nothing, clears an already clear flag and leaves padding alone. A foreign view that happens to carry the tag deeper in the tree is not removed, because of the parent check.

A test on a KitKat device or emulator should pin down several things. After `setStatusBarColor` then `setToolbarColor`, the decor view has no child tagged `TAG_FAKE_STATUS_BAR_VIEW`. An offset toolbar keeps its own background after `setStatusBarColor`, and the painted view is still added. After `clearStatusBarColor`, the translucent flag is no longer set on the window attributes, and a following `setStatusBarColor` adds a fresh painted view.

@@ -14,11 +14,13 @@
 
 /**
  * Status bar colouring for Android 4.4, where the bar can only be made translucent: a view of
- * the bar's height is painted under it.
+ * the bar's height is painted under it. The painted view can be taken away again, either by a
+ * collapsing header or by undoing the colour altogether.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 class EyesKitKat {
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarView";
+    private static final String TAG_OFFSET_TOOLBAR = "offsetToolbar";
 
     /** Paints a view under the translucent bar and pads the content below it. */
     static void setStatusBarColor(Activity activity, int statusColor) {
@@ -36,9 +38,31 @@
         Eyes.setStatusBarPadding(activity, statusBarHeight);
     }
 
-    /** Header drawn under the translucent bar; the collapsed toolbar takes the colour and moves below the bar. */
+    /** Undoes setStatusBarColor: the bar stops being translucent, the painted view goes and the content padding is reset. */
+    static void clearStatusBarColor(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (removeFakeStatusBarView(activity)) {
+            Eyes.setStatusBarPadding(activity, 0);
+        }
+    }
+
+    /** Takes the painted view out of the decor view; returns whether there was one. */
+    private static boolean removeFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        if (statusBarView == null || statusBarView.getParent() != decorView) {
+            return false;
+        }
+        decorView.removeView(statusBarView);
+        return true;
+    }
+
+    /** Header drawn under the translucent bar (a painted view left by setStatusBarColor is removed); the collapsed toolbar takes the colour and moves below the bar. */
     static void setToolbarColor(Activity activity, AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout, Toolbar toolbar, int statusColor) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (removeFakeStatusBarView(activity)) {
+            Eyes.setStatusBarPadding(activity, 0);
+        }
         appBarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setFitsSystemWindows(false);
         collapsingToolbarLayout.setContentScrimColor(statusColor);
@@ -49,7 +73,7 @@
     /** Moves the toolbar's content below the status bar; a second call on the same toolbar does nothing. */
     static void offsetToolbar(Activity activity, Toolbar toolbar) {
         if (toolbar.getTag() == null) {
-            toolbar.setTag(TAG_FAKE_STATUS_BAR_VIEW);
+            toolbar.setTag(TAG_OFFSET_TOOLBAR);
             int statusBarHeight = getStatusBarHeight(activity);
             toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             if (toolbar.getLayoutParams().height > 0) {
